The inbox only offers deletion of every message in the current list. Someone who wants to drop one or two messages has to lose the rest of the filtered list with them, or keep everything.

Make it possible to pick which of the listed messages to delete from the same menu that opens on tapping a message. The tapped message should be picked already. The user must still confirm, with the number to be deleted shown. Afterwards the list should stay near where the user was. Delete All, the filters, Select and Back must keep working as now.

The tap handler offers two different menus. A row whose text carries the ")  " marker is a real message and gets seven entries: Select, Delete All, the four filters and Back. The placeholder row gets five, the filters and Back. The only entry that removes anything is Delete All, and it walks the whole of messageRecords, calling TextMessageStore.deleteRecord on each element. The confirmation states messageRecords.size(), so the user is told the number honestly, but has no way to make it smaller except by choosing a narrower filter.

That is the gap. The filters work on status, and status says nothing about whether a message is worth keeping. With five viewed messages listed and one of them unwanted, the present choices are to delete five or none. The store already deletes record by record, so nothing in its use here stands in the way of deleting a subset. What is missing is a way for the user to say which records are meant.

I consider a plain entry that deletes the tapped message. It is the smallest answer, but clearing out three messages then takes three full rounds of tapping, choosing and confirming. I also consider marking rows in the list itself, which needs mark state kept beside the row maps, a visible sign in the row layout and rules for what a filter change does to the marks. A checklist dialog avoids both problems. It lives only while it is open, and if the tapped row starts out ticked, deleting a single message needs no further ticking.

The platform's AlertDialog.Builder, which the tap handler already uses, supports this directly through setMultiChoiceItems. It takes the row texts, an array of booleans for the initial ticks and a listener. I keep that array in the order of messageRecords, so a row number in the checklist is also the index of its record. I build the row texts from the records rather than from messageItems, because messageRecords is static while the labels belong to one instance. The text beside a tick is then always the text of the record that would go.

Bodies can be long, and a checklist of full messages would be hard to scan. I cut each body at 40 characters and add three dots. A body of 60 characters shows its first 40 and the dots, and one of exactly 40 shows whole. A null body has to pass through without a length call, and the concatenation then prints it as "null". The numbering keeps the same shape as the inbox labels, so the third row starts with "3)  " and can be matched to the list behind it.

The warning stays, since deletion is still final. The existing Delete All code builds it inline, and the new path needs the same title, question, No and Yes. I move it into one method that takes the records to delete and the position to select afterwards. Delete All passes messageRecords and the current selectedPosition, so its question, its count and the row it leaves selected are the same. The checklist passes only the ticked records, so ticking two of five asks about 2 where Delete All asks about 5.

One subtle point is that Delete All at present reads messageRecords again when Yes is pressed, while the count was taken when the warning opened. With the records handed over as a parameter, the ones counted are the ones deleted. The two could differ only if something reloaded the list while the warning is up, which is probably not possible through this screen. It does rely on a load putting a new Vector in the static field instead of emptying the old one, so I record that in the field's comment.

Next is the position. The header says selectedPosition is static and survives reloads, which suits a filter change but not a partial delete, because rows above the chosen one may vanish. Take five rows with index 3 tapped, and ticks on indexes 1 and 3. Rows 0, 2 and 4 remain. An unchanged position of 3 points past the end of three rows, and what happens then depends on how the load treats such a value, which I would have to check. Counting the kept rows above the tapped one gives 2, which is the old row 4, the next message down.

The end of the list needs its own rule. With three rows, the last one tapped and only that one ticked, two rows are kept and both are above it. The count gives 2, one past the end, so I step back to the last kept row, index 1. If everything is ticked nothing is kept, and the answer is 0, which is where the placeholder row sits. If the tapped row is unticked and others are deleted instead, the count of kept rows above it is exactly its new index, so the selection follows the same message.

Unticking everything and pressing the positive button should do nothing. Asking whether to delete 0 messages is pointless, so the warning opens only when at least one record is chosen. The other button of the checklist simply closes it, leaving the list and selectedPosition alone.

For wording I reuse what the resources already offer. The confirmation goes through confirmDeleteMessages with the count as a string, as now, and the checklist buttons take the Select and Back texts. Only the new menu entry, which is also the checklist title, needs text of its own. I keep it as a constant in this class, much as the tap dialog already has a literal title. Moving it into the resources is sensible later, but that means touching another file.

The menu construction has to change too. It fills fixed arrays by index, with the four filters and Back written out twice at different offsets. A third message action would mean renumbering one of those arrays by hand. I collect the entries in a list instead: the message actions go in only for a real message, then the filters and Back follow for both kinds of row. A message row goes from seven entries to eight, with the new one between Select and Delete All, and the placeholder row keeps its five in the same order. Dispatch is by label text, so the shift in positions does not disturb it.

Both delete branches must return before the shared code that adds CLEAR_TOP and starts an activity, because neither of them sets an intent. The screen creates this block with only its context, and the constructor is untouched, so nothing has to change there. The header also needs to mention that one can delete some of the messages and what then happens to the selection.

A test should pin down the position rule first, since it is plain arithmetic: a tick above the tapped row, the tapped row itself, the last row, every row, and an unticked tapped row. Then it should check that ticking two of five deletes exactly those two records, that No deletes nothing, that an empty choice opens no warning, and that Delete All still removes everything listed. On the menu side, it is worth checking the eight entries for a message and the five for the placeholder, in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the text-message inbox as a list filtered by MessageListScreen.menuMode, a string of
- * status characters, and handles taps with a dialog to read, delete, refilter or go back.
+ * status characters, and handles taps with a dialog to read, delete some or all of the listed
+ * messages, refilter or go back.
  * loadMessages rebuilds everything from TextMessageStore: the matching records go into the static
  * messageRecords, numbered labels into messageItems, and row maps into messageMaps, all three kept
  * in the same order. The chosen row is kept in the static selectedPosition, so it survives reloads
- * and later instances. Changing the filter or deleting reloads the list in place; Select and Back
+ * and later instances; deleting some of the messages moves it along with the rows that remain.
+ * Changing the filter or deleting reloads the list in place; Select and Back
  * start other screens.
  */
 package com.zendania.ui.blocks;
@@ -49,7 +51,7 @@
 	/** Selected position for ListView of message records */
 	public static int selectedPosition = -1;
 
-	/** Message List data. */
+	/** Message List data; every load puts a new Vector here and leaves the old one as it was. */
 	private static Vector messageRecords;
 
 	/** The text for case of empty messages */
@@ -61,6 +63,12 @@
 													"3 "+RouteData.resources.showViewed, 
 													"4 "+RouteData.resources.showReplied};
 
+	/** The label for picking the messages to delete, also the title of the checklist. */
+	private static final String deleteSomeLabel = "Delete some";
+
+	/** The number of body characters shown per row of the delete checklist. */
+	private static final int excerptLength = 40;
+
 	/** The view for the screen title. */
 	private TextView titleView = null;
 	
@@ -123,6 +131,16 @@
 	 * Hook for attaching the list; currently does nothing.
 	 */
 	private void attachList(ListView messageList){
+	}
+
+	/**
+	 * Shortens a message body to one that fits a row of the delete checklist.
+	 */
+	private String excerptOf(String body) {
+		if (body == null || body.length() <= excerptLength) {
+			return body;
+		}
+		return body.substring(0, excerptLength) + "...";
 	}
 
 
@@ -246,6 +264,93 @@
 	}
 
 	/**
+	 * Shows the listed messages as a checklist with one row ticked already, and passes the ticked
+	 * ones on to the delete confirmation.
+	 */
+	private void chooseMessagesToDelete(int tickedRow) {
+		final Vector listed = messageRecords;
+		final boolean[] ticked = new boolean[listed.size()];
+		ticked[tickedRow] = true;
+
+		// The row texts come from the records themselves, so a ticked row always stands for the
+		// record at the same index.
+		String[] rows = new String[listed.size()];
+		for (int i = 0; i < rows.length; i++) {
+			TextMessageRecord rec = (TextMessageRecord) listed.elementAt(i);
+			rows[i] = (i + 1) + ")  " + excerptOf(rec.messageBody);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+		builder.setTitle(deleteSomeLabel);
+		builder.setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int row, boolean isTicked) {
+				ticked[row] = isTicked;
+			}
+		});
+		builder.setNegativeButton(RouteData.resources.back, null);
+		builder.setPositiveButton(RouteData.resources.select, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Vector chosen = new Vector();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosen.addElement(listed.elementAt(i));
+					}
+				}
+				// With every tick removed there is nothing to ask about.
+				if (chosen.size() > 0) {
+					confirmDelete(chosen, positionAfterDelete(ticked));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Finds the row to select once the ticked rows are gone: the selected message if it stays,
+	 * else the next one that stays, else the last one.
+	 */
+	private int positionAfterDelete(boolean[] ticked) {
+		int kept = 0;
+		int keptAbove = 0;
+		for (int i = 0; i < ticked.length; i++) {
+			if (!ticked[i]) {
+				kept++;
+				if (i < selectedPosition) {
+					keptAbove++;
+				}
+			}
+		}
+		// Nothing stays at or below the selected row, so step back to the last row that does.
+		if (kept > 0 && keptAbove == kept) {
+			return kept - 1;
+		}
+		return keptAbove;
+	}
+
+	/**
+	 * Asks before deleting the given records, showing their count; on yes it deletes them, selects
+	 * the given position and reloads the list.
+	 */
+	private void confirmDelete(final Vector records, final int nextPosition) {
+		final AlertBuilder alert = new AlertBuilder(getCurrentActivity());
+		alert.setTitle(RouteData.resources.warning);
+		alert.setMessage(RouteData.resources.fillPlaceholder(RouteData.resources.confirmDeleteMessages,
+				String.valueOf(records.size())));
+		alert.setNegativeButton(RouteData.resources.no, null);
+		alert.setPositiveButton(RouteData.resources.yes, new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.dismiss();
+				for (int i = 0; i < records.size(); i++) {
+					TextMessageStore.deleteRecord((TextMessageRecord) records.elementAt(i));
+				}
+				selectedPosition = nextPosition;
+				loadMessages();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Inner class for processing item click event.
 	 */
 
@@ -262,33 +367,27 @@
 			if (msg == null) return;
            
 
-			String[] buttons;
-			// A row with the ")  " marker is a real message and gets Select and Delete All plus
-			// the four filters and Back; the placeholder row gets only the filters and Back.
+			List<String> buttons = new ArrayList<String>();
+			// A row with the ")  " marker is a real message and gets Select and the two delete
+			// actions before the four filters and Back; the placeholder row gets only the filters
+			// and Back.
 			if (msg.indexOf(")  ") >= 0) { 
 				actionButtonB.setText(RouteData.resources.select); 
 				actionButtonC.setText(RouteData.resources.deleteAll);
-				buttons = new String[7];
-				buttons[0] = RouteData.resources.select;
-				buttons[1] = RouteData.resources.deleteAll;
-				buttons[2] = actionLabels[0];
-				buttons[3] = actionLabels[1];
-				buttons[4] = actionLabels[2];
-				buttons[5] = actionLabels[3];
-				buttons[6] = RouteData.resources.back;
+				buttons.add(RouteData.resources.select);
+				buttons.add(deleteSomeLabel);
+				buttons.add(RouteData.resources.deleteAll);
 			}else {
 				actionButtonB.setText(""); 
 				actionButtonC.setText("");
 
-				buttons = new String[5];
-				buttons[0] = actionLabels[0];
-				buttons[1] = actionLabels[1];
-				buttons[2] = actionLabels[2];
-				buttons[3] = actionLabels[3];
-				buttons[4] = RouteData.resources.back;
-			}
-
-			String [] paramStrings = buttons;
+			}
+			for (int i = 0; i < actionLabels.length; i++) {
+				buttons.add(actionLabels[i]);
+			}
+			buttons.add(RouteData.resources.back);
+
+			String [] paramStrings = buttons.toArray(new String[buttons.size()]);
 			
             try {
                 // Any exception while building or showing the dialog is caught and discarded, so
@@ -312,26 +411,17 @@
         					RouteData.pendingTextMessage = (TextMessageRecord) messageRecords.elementAt(selectedIndex-1);
         					i = new Intent(getCurrentActivity(), MessageReadScreen.class);
         					
+                        } else if (choice.equals(deleteSomeLabel)) {
+							// The tapped message starts out ticked; returning skips the activity
+							// start below.
+							chooseMessagesToDelete(selectedPosition);
+                            return;
+
                         } else if (choice.equals(RouteData.resources.deleteAll)) {
 							// Delete All removes only the records in the current filtered list,
 							// and the confirmation shows their count; the list reloads afterwards,
 							// and returning skips the activity start below.
-							final AlertBuilder alert = new AlertBuilder(getCurrentActivity());
-							alert.setTitle(RouteData.resources.warning);
-							alert.setMessage(RouteData.resources.fillPlaceholder(RouteData.resources.confirmDeleteMessages,
-									String.valueOf(messageRecords.size())));
-							alert.setNegativeButton(RouteData.resources.no, null);
-							alert.setPositiveButton(RouteData.resources.yes, new View.OnClickListener() {
-								public void onClick(View v) {
-									alert.dismiss();
-									for (int i = 0; i < messageRecords.size(); i++) 
-									{
-										TextMessageStore.deleteRecord((TextMessageRecord) messageRecords.elementAt(i));
-									}
-									loadMessages();
-								}
-							});
-							alert.show();
+							confirmDelete(messageRecords, selectedPosition);
                             return;
 
                         } else if (choice.equals(RouteData.resources.back)) {
